Text typed into the note input is lost whenever the notes screen is recreated, for example on rotation or after the system reclaims the app in the background. An unsent note should still be in the input when the screen comes back, so that nobody has to retype it.

onActivityCreated inflates a fresh headerInput each time the screen is built and hands it to the adapter as a header, without looking at savedInstanceState for any text. The input is a row of a RecyclerView, and RecyclerView saves only its own state, not that of its children, so the usual automatic restore of an EditText does not reach it. Nothing beside the inflation makes up for that, so whatever was typed goes with the old view.

I save the text in onSaveInstanceState and put it back right after the header is added. Retaining the fragment instance would cover rotation but not process death, and the adapter and request objects would then outlive their activity. Storing drafts on disk per article would go further than needed and raise the question of when a draft expires. The instance state bundle has the right lifetime: it survives recreation and is gone once the user leaves the screen for good.

Take someone who has typed "Good opening" and rotates the device. Today the new input comes up with whatever the layout gives it, and the text is gone. With the change the bundle holds "Good opening", the new input shows it, and the cursor sits at position 12, after the last character, so typing continues where it stopped. On a first opening savedInstanceState is null and the input is left as inflated. An input left empty is saved as an empty string and comes back empty.

State can be saved before the input exists, so saving has to tolerate a null headerInput. The key is then missing, getString returns null, and setText treats that as empty text. If the screen is recreated while a submission is still in flight, the draft probably reappears even though it was sent; I accept that, since losing text is worse. A test should recreate the fragment with text in the input and check both text and cursor, and also cover a first start with no saved state.

@@ -78,6 +78,12 @@
         // accounts for.
         headerInput = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.note_list_header_view, recyclerView, false);
         getAdapter().addHeaderView(headerInput);
+        // RecyclerView does not save the state of its rows, so an unsent note is put back by hand
+        // when the screen is recreated.
+        if (savedInstanceState != null) {
+            headerInput.setText(savedInstanceState.getString(STATE_NOTE_DRAFT));
+            headerInput.setSelection(headerInput.length());
+        }
         // Runs after the header is added, so loaded notes appear below the input.
         loadNotes(true);
     }
@@ -217,6 +223,20 @@
 
     private EditText headerInput;
 
+    /**
+     * Key of the unsent note text in the saved instance state.
+     */
+    private static final String STATE_NOTE_DRAFT = "note_draft";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onActivityCreated has inflated the input.
+        if (headerInput != null) {
+            outState.putString(STATE_NOTE_DRAFT, headerInput.getText().toString());
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
